The group list header decides what to show almost entirely from the bound item. The managed-groups entry, the super-groups entry and the unread dot follow its flags, while binding never touches the search box, the sticky strip or the quick entry. A page that reuses the header but has no use for one of these parts cannot leave it out.

Let the hosting page choose, per part, whether it appears. The item's flags must still apply to the entries that have them, a choice must be reversible, and pages that choose nothing must see the same header as today.

The `with(viewHolder)` block in `onBindViewHolder` is where visibility is decided at bind time. It sets three views from the item: `clMyMgr` from `hasManageGroup`, `clSuperGroups` from `hasSuper`, and `vSuperGroupUnreadMsg` from `showSuperGroupRedDot`. After that it hands `stickyList` to `stickyAdapter`. It says nothing about `clSearch`, `rvStickyGroups` or `clQuickEnter`, so those keep whatever visibility they already have.

The consequence is that the page hosting the header has no say. A group picker, for instance, might want the search box and the managed groups but not the quick entry. To hide the managed-groups entry today, such a page has to put a false `hasManageGroup` into the data, which misstates a fact about the user in order to get a layout. For the quick entry not even that works, because the bind block consults no field of the item for it.

What is missing is a second input that belongs to the page, not to the data. The binder already accepts one thing from its host through `setOnItemClickListener`, so a setter next to it is the natural form. I add `setSectionVisible(section, visible)`, with a nested enum `HeaderSection` naming the five parts: `SEARCH`, `MANAGED_GROUPS`, `SUPER_GROUPS`, `STICKY_GROUPS` and `QUICK_ENTER`. The enum sits beside `OnItemClickListener`, since it has no meaning apart from this binder.

I considered putting extra flags on `GroupMgrHeaderData`. That would mix page layout into an object that describes the user's groups, and every place that builds the item would have to know which page it is for. A constructor parameter is the other candidate, but the binder is created by the dependency injection code as `GroupMgrHeaderBinder(activity, provideMainPresenter())`. Leaving the constructor at those two arguments keeps that call valid, and a setter lets each page configure the instance it receives.

The choices live in an `EnumMap<HeaderSection, Boolean>` and not in a plain set of hidden sections, because three states matter: hidden, shown and undecided. For the search box, the sticky strip and the quick entry, the bind code acts only if the map has an entry. With a set, I would have to call `setVisible(true)` on those three views for every page that never asked for anything, and that would override whatever visibility the layout gives them. The layout probably shows all three, but with the map the default case does not depend on that.

For the two entries that have a flag, the rule is a conjunction. `isSectionAllowed` returns the stored choice, or true if there is none, and the result is combined with the item's flag through `&&`. Passing true therefore never forces an entry onto a user who has no managed groups or no super groups; it only withdraws an earlier false. I state this in the comment on the setter, because a caller could reasonably read "visible" as a command.

The unread dot needs its own decision. I combine `showSuperGroupRedDot` with the page's choice for `SUPER_GROUPS`, so that hiding the entry also hides its dot even if the dot is laid out outside `clSuperGroups`. I deliberately do not bring `hasSuper` into that expression. Today an item with `hasSuper` false and `showSuperGroupRedDot` true passes true to the dot's `setVisible`, and a page that chooses nothing should get exactly the same call.

Take an item with `hasManageGroup` true, `hasSuper` true and `showSuperGroupRedDot` true, on a page that wants no super groups. Under the present lines all three `setVisible` calls receive true, and the page has no means to alter that short of changing the item. Under the new lines, after `setSectionVisible(HeaderSection.SUPER_GROUPS, false)`, `clMyMgr` still receives true, while `clSuperGroups` and `vSuperGroupUnreadMsg` both receive false. Without that call the map is empty, `isSectionAllowed` returns true for both sections, and the three views receive true as before.

For the quick entry, the same item leads to no call on `clQuickEnter` at present. With `setSectionVisible(HeaderSection.QUICK_ENTER, false)`, each bind calls `clQuickEnter.setVisible(false)`. If the page later passes true, the next bind calls `setVisible(true)`, so a row that was hidden earlier gets its quick entry back. This is why the work belongs in the bind step and not in the creation of the row: a row can be bound many times, and applying the choice only once at creation would make it irreversible for an existing row.

The setter itself does not refresh anything. It stores a value that the next bind reads, so a page that changes its mind while the header is on screen has to trigger a new bind. I could keep a reference to the last bound holder and update it directly, but then the binder would hold on to a view that may have been recycled. Most pages will probably set their choices once, before the list appears, so a sentence in the comment is enough. The sticky groups are still passed to `stickyAdapter` when their strip is hidden, which keeps the list current if the strip is shown again.

The only other thing that has to change is the comment at the top of the file, which says the sections are shown or hidden from the item alone. It now mentions the page's choices too. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so pages that already register a listener need no adjustment.

A test should first bind with no choices and check that the three flagged views follow the item, including the case of `hasSuper` false with the dot flag true, and that the other three views keep their visibility. It should then hide each section in turn and check that only that section disappears, with the dot going along with `SUPER_GROUPS`. Finally, it should pass true for `MANAGED_GROUPS` with `hasManageGroup` false and expect the entry to stay hidden, and switch `SEARCH` from false to true across two binds of the same holder.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the header row of a group list. The row's sections are shown or hidden from a
- * GroupMgrHeaderData item, and its sticky groups are fed to a horizontal adapter. Click handlers
+ * GroupMgrHeaderData item, combined with the choices the hosting page makes through
+ * setSectionVisible. The item's sticky groups are fed to a horizontal adapter. Click handlers
  * are attached once in onCreateViewHolder, so they read only state held by the binder (navigator,
  * listener, pageName), not the bound item. Taps on the managed-groups and super-groups sections go
  * to MainNavigator. The search box is handled by HeaderSearchClickListener, and the quick-entry
@@ -27,6 +28,7 @@
 import com.app.base.AppContext
 import dagger.hilt.android.qualifiers.ActivityContext
 import kotlinx.android.synthetic.main.main_item_group_mgr_header.*
+import java.util.EnumMap
 import java.util.HashMap
 
 class GroupMgrHeaderBinder(
@@ -39,11 +41,38 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * Choices made through setSectionVisible. A section without an entry is one the page has not
+     * decided about; only the item and the layout determine whether it is shown.
+     */
+    private val sectionVisibility = EnumMap<HeaderSection, Boolean>(HeaderSection::class.java)
+
+    /**
      * Created on first use and shared by every view holder this binder creates; each bind replaces
      * its group list with the item's stickyList.
      */
     private val stickyAdapter by lazy {
         GroupHorizontalAdapter(context, arrayListOf(), mainNavigator)
+    }
+
+    /**
+     * Lets the hosting page leave out a section of the header that does not fit it.
+     *
+     * A section set to false stays hidden whatever the bound item says. Setting it to true again
+     * only withdraws that: MANAGED_GROUPS and SUPER_GROUPS still need the matching flag on the
+     * item to appear.
+     *
+     * The choice is read while the row is being bound. A page that changes it while the header is
+     * on screen has to get the row bound again, for example by notifying its adapter.
+     */
+    fun setSectionVisible(section: HeaderSection, visible: Boolean) {
+        sectionVisibility[section] = visible
+    }
+
+    /**
+     * False only if the page has hidden the section. The item's own flags are checked separately.
+     */
+    private fun isSectionAllowed(section: HeaderSection): Boolean {
+        return sectionVisibility[section] ?: true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -57,9 +86,18 @@
         val itemData = item
 
         with(viewHolder) {
-            clMyMgr.setVisible(itemData.hasManageGroup)
-            clSuperGroups.setVisible(itemData.hasSuper)
-            vSuperGroupUnreadMsg.setVisible(itemData.showSuperGroupRedDot)
+            // These sections need both the item's flag and the page's permission.
+            val superGroupsAllowed = isSectionAllowed(HeaderSection.SUPER_GROUPS)
+            clMyMgr.setVisible(isSectionAllowed(HeaderSection.MANAGED_GROUPS) && itemData.hasManageGroup)
+            clSuperGroups.setVisible(superGroupsAllowed && itemData.hasSuper)
+            // The red dot belongs to the super-groups section, so it is hidden along with it.
+            vSuperGroupUnreadMsg.setVisible(superGroupsAllowed && itemData.showSuperGroupRedDot)
+
+            // The item has no flag for these sections, so they keep the visibility from the layout
+            // until the page makes a choice.
+            sectionVisibility[HeaderSection.SEARCH]?.let { clSearch.setVisible(it) }
+            sectionVisibility[HeaderSection.STICKY_GROUPS]?.let { rvStickyGroups.setVisible(it) }
+            sectionVisibility[HeaderSection.QUICK_ENTER]?.let { clQuickEnter.setVisible(it) }
 
             stickyAdapter.updateGroups(itemData.stickyList)
         }
@@ -123,6 +161,26 @@
         return viewHolder
     }
 
+    /**
+     * The parts of the header row that a page can leave out through setSectionVisible.
+     */
+    enum class HeaderSection {
+        /** The search box. */
+        SEARCH,
+
+        /** The entry to the managed groups; also needs hasManageGroup on the item. */
+        MANAGED_GROUPS,
+
+        /** The entry to the super groups and its red dot; also needs hasSuper on the item. */
+        SUPER_GROUPS,
+
+        /** The horizontal strip filled from the item's stickyList. */
+        STICKY_GROUPS,
+
+        /** The quick entry, whose taps go to the OnItemClickListener. */
+        QUICK_ENTER
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
